A launcher item stores its cell, span, screen and container, but cannot answer any question about the space it takes up. Code that needs to know whether an item fits the grid, covers a cell or collides with another item has to repeat the arithmetic, including the rule that a span below 1 still occupies one cell. Let items answer those questions themselves, say which of their children sits at a given cell, and find the first free place for an item among others. Stored values, equality and the printed form must stay as they are.

The item already holds everything needed to describe its place on the desktop: cellX, cellY, spanX, spanY, screen and containerId. What it lacks is any behaviour built on those numbers. The span fields are plain public ints with no word on what a zero or negative value means, and withCellAndSpan swaps in four new numbers without helping anyone choose them.

The cost shows up in the callers. HomeScreenRenderer rejects an item when its cellX is negative or when cellX plus Math.max(1, spanX) exceeds the column count, and it repeats the same Math.max for a widget's width. DeskWorkspace applies it to spanY for a height. The rule that a small span still means one cell therefore lives in the places that use items, and one that forgets it disagrees quietly with the rest.

I want the rule stated once, next to the data. Two small queries, occupiedColumns and occupiedRows, return the stored span raised to at least 1, and every other geometric answer goes through them. A short comment on the span fields tells a reader that the raw value may be below 1 and where to get the usable one.

The obvious alternative is to raise the span to 1 in the constructor, so the fields themselves are always usable. I reject that because the fields are public and feed equality: an item saved with a span of 0 would load with a span of 1, compare unequal to a value built elsewhere, and perhaps be written back differently. Keeping the stored number and deriving the footprint from it changes nothing for existing code.

For the grid check, fitsGrid requires both cell coordinates to be non-negative and the occupied size to be no more than what remains from the cell to the edge. Take an item at column 3 with spanX 2 in a grid of 4 columns. Today a caller has to work out 3 + 2 = 5 and compare it with 4. With the new query, 2 is compared with 4 - 3 = 1 and the answer is false. With spanX 0 the occupied width is 1, so the same item fits as far as columns go, which agrees with the renderer's own column test.

Overlap and cell coverage are both questions about half-open ranges, so they share one private helper, rangesMeet. Two ranges meet when each starts before the other ends, which means items that merely touch along an edge do not overlap. Covering a cell is the same test with a range of length 1. The sums are done as long, so odd coordinates near the int limits cannot wrap round and give a false answer.

Position alone is not enough for a collision. Two items at cell (0, 0) on different screens are not in each other's way, and neither are two in different containers, so overlaps compares containerId and screen before the rectangles. It deliberately does not look at id. The three-argument constructor gives every item id 0, and DeskWorkspace creates one with id -1, so equal ids do not prove that two values are the same item.

The search for a place is the part that does real work. withFreeCell walks the grid row by row from the top left and returns this item at the first cell where its footprint touches none of the others. The last column and row it tries are the grid size minus the occupied size, so every candidate fits by construction. An item larger than the grid makes at least one of those limits negative, no cell is ever tried, and the result is null.

A concrete case shows why the one-cell rule matters here. Suppose a 2 x 1 item looks for room in a grid 4 columns wide and 5 rows high, where one item sits at (0, 0) with span 1 x 1 and another at (2, 0) with a stored span of 0 x 0, all in the same container and on the same screen. Column 0 hits the first, and columns 1 and 2 both hit the second, so the answer is (0, 1). Using the raw span of 0, the start at column 2 would look free and the new item would land on top of the second. At present withCellAndSpan would simply accept (2, 0).

I test candidates without building an item for each one. Every with method runs the full constructor, which copies the children list, and doing that for each cell of a scan would be wasteful. A private variant of the overlap test takes the starting cell as arguments, and only the winning cell leads to a withCellAndSpan call, with spanX and spanY handed through unchanged so that a stored 0 stays 0.

There is one trap for callers. If the list of others contains the item being placed, its present cells count as taken and it can never be offered its own spot. Because ids are not reliable for unsaved items, I would rather state this in the comment than guess which entry is the item itself. Returning null for a full screen is likewise documented, since a caller will probably want to try the next screen.

Children need only one lookup. childAt goes through the list in order and returns the first child on the given screen that covers the cell, or null. It ignores containerId, because being in the list already settles membership. In a stack, where several children probably share the same cells, the first one wins, and that is a predictable answer. The printed form keeps showing the raw span, so a comment there notes that 0x0 can describe an item that occupies one cell.

Tests should pin the boundaries: an item ending exactly at the last column fits and one a column further does not, neighbours sharing an edge do not overlap, and equal cells on different screens or in different containers do not overlap. For the search I would check the example above, a full grid, an item wider than the grid, and that the result differs from the original only in its cell. A child with span 0 should be found at its own cell and not at the next one.

@@ -2,7 +2,9 @@
  * Describes one launcher item as an immutable value. Every field is final, and each with method
  * returns a new ItemInfo that differs only in the fields it names. equals and hashCode both cover
  * every field, so two items with the same placement, text and children compare equal. toString
- * gives a compact one-line form.
+ * gives a compact one-line form. An item also knows its footprint on the grid: whether it fits,
+ * which cells it covers, what it overlaps and where there is room for it. There, and only there, a
+ * span below 1 counts as 1.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
      public final long containerId;
      public final int cellX;
      public final int cellY;
+     // Both spans are kept as given and may be below 1; occupiedColumns and occupiedRows give the
+     // number of cells really taken up.
      public final int spanX;
      public final int spanY;
      public final int screen;
@@ -52,6 +56,25 @@
     }
 
      /**
+      * Returns this item at the first cell, reading row by row from the top left, where it fits a
+      * grid of the given size and overlaps none of the others. Only the cell changes; container,
+      * screen and span are kept. Returns null when there is no room. Leave this item itself out of
+      * the others, or its present place counts as taken.
+      */
+     public final ItemInfo withFreeCell(List<ItemInfo> others, int columnCount, int rowCount) {
+        int lastColumn = columnCount - occupiedColumns();
+        int lastRow = rowCount - occupiedRows();
+        for (int row = 0; row <= lastRow; row++) {
+            for (int column = 0; column <= lastColumn; column++) {
+                if (!overlapsAnyFrom(column, row, others)) {
+                    return withCellAndSpan(column, row, spanX, spanY);
+                }
+            }
+        }
+        return null;
+    }
+
+     /**
       * The screen is kept; only the cell and span change.
       */
      public final ItemInfo withCellAndSpan(int cellX, int cellY, int spanX, int spanY) {
@@ -68,6 +91,42 @@
 
      public final ItemInfo withRank(int newRank) {
         return new ItemInfo(id, itemType, containerId, cellX, cellY, spanX, spanY, screen, title, intentData, shortcutId, iconPath, children, newRank);
+    }
+
+     public final int occupiedColumns() {
+        return Math.max(1, spanX);
+    }
+
+     public final int occupiedRows() {
+        return Math.max(1, spanY);
+    }
+
+     /**
+      * True when the whole footprint lies inside a grid of the given size.
+      */
+     public final boolean fitsGrid(int columnCount, int rowCount) {
+        return cellX >= 0 && cellY >= 0 && occupiedColumns() <= columnCount - cellX && occupiedRows() <= rowCount - cellY;
+    }
+
+     public final boolean coversCell(int column, int row) {
+        return rangesMeet(column, 1, cellX, occupiedColumns()) && rangesMeet(row, 1, cellY, occupiedRows());
+    }
+
+     /**
+      * Items in different containers or on different screens never overlap, whatever their cells.
+      */
+     public final boolean overlaps(ItemInfo other) {
+        return overlapsFrom(cellX, cellY, other);
+    }
+
+     /**
+      * Returns the first child on the given screen that covers the cell, or null if none does.
+      */
+     public final ItemInfo childAt(int screen, int column, int row) {
+        for (ItemInfo child : children) {
+            if (child.screen == screen && child.coversCell(column, row)) return child;
+        }
+        return null;
     }
 
     @Override public final boolean equals(Object other) {
@@ -101,7 +160,8 @@
             case 10 -> "BUILTIN_THEMES";
             default -> "null";
         };
-        // Stacks also print their rank
+        // Stacks also print their rank. The span prints as stored, so an item that takes up one
+        // cell can still read 0x0.
         return new StringBuilder()
                 .append(typeStr)
                 .append("#").append(id)
@@ -130,4 +190,25 @@
         this.children = ListUtils.copyOf(children);
         this.rank = rank;
     }
+
+     /**
+      * The overlap check with this item's footprint starting at the given cell, not at its own.
+      */
+     private boolean overlapsFrom(int column, int row, ItemInfo other) {
+        return containerId == other.containerId && screen == other.screen
+                && rangesMeet(column, occupiedColumns(), other.cellX, other.occupiedColumns())
+                && rangesMeet(row, occupiedRows(), other.cellY, other.occupiedRows());
+    }
+
+     private boolean overlapsAnyFrom(int column, int row, List<ItemInfo> others) {
+        for (ItemInfo other : others) {
+            if (overlapsFrom(column, row, other)) return true;
+        }
+        return false;
+    }
+
+     private static boolean rangesMeet(int startA, int lengthA, int startB, int lengthB) {
+        // Added as longs so that cells near the int limits cannot wrap round.
+        return startA < (long) startB + lengthB && startB < (long) startA + lengthA;
+    }
 }
